PersonPostFragment takes several detours to do simple things. The same view model is reachable through two properties, and the methods use viewModel32 while a public viewModel sits beside it. The scroll delta is split into a direction and a magnitude, then put back together with two branches. The list adapter is a nullable field that is force-unwrapped right after it is assigned. The binding is set as a side effect while the view is being built. Simplify all of this so each value has one clear form. Behaviour, log text and the public members must stay the same.

The fragment keeps one view model but gives it two names. viewModel32 is a private lazy property that asks ViewModelProvider for PersonPostViewModel on first access, and viewModel is a public property whose getter only returns viewModel32. The getViewModel() override, pagingFlow, retry, setUserInfo and updateScrollPosition all go through viewModel32. Someone reading the class has to check that both names lead to the same object before trusting a change to either, and the numeric suffix gives no help with that.

The name to keep is viewModel, because it is public and other files may read it. I move the lazy delegate onto it and drop viewModel32. Lookup still happens on first access and still uses the fragment as the owner, so the instance is scoped exactly as it is today. The explicit PersonPostViewModel type stays on the property, so its declared type does not start to depend on inference.

The one delicate point is the JVM signature. The class has both a viewModel property and a getViewModel() function, and without the JvmName annotation on the getter the two would clash. A delegated property still has a getter, so the annotation applies to it in the same way, and the JVM name personPostViewModel does not change. I merge the two existing comments on this property, since both the lifetime remark and the signature remark then describe the same declaration.

I could instead make viewModel private, or remove it and let everyone call getViewModel(). Either choice would take away a public member for the sake of tidiness, and the override has to remain because the base class probably calls it. Keeping both public entry points and removing only the private alias is the smallest step that leaves a single source for the instance.

The scroll code is the part where the detour costs the most reading. onScrolled receives a signed dy, derives isUp from dy > 0 and offsetY from abs(dy), and hands both to updateScrollPosition. That function then adds scrollY when isUp is true and subtracts it otherwise, which only rebuilds the sign that was taken off a moment earlier. Adding dy directly gives the same total without a branch.

Take a position of 100. With a dy of 20, the present code computes isUp as true and offsetY as 20, so position becomes 120; with a dy of -20 it computes false and 20, so position becomes 80. In the new form, 100 plus 20 is 120 and 100 plus -20 is 80. A dy of 0 goes through the else branch today and subtracts 0, and adding 0 leaves position at 100 as well.

The log line needs some care, because it prints isUp and scrollY as separate values. I keep its text and work out the two parts inside the message, from dy > 0 and abs(dy). A dy of -20 therefore still logs isUp:false,scrollY:20, and it is still written after position has been updated. This means the abs import is still needed. Logging dy alone would be shorter, but it would change output that somebody may be filtering on, and nothing in this cleanup calls for that.

I considered moving the addition straight into onScrolled and removing updateScrollPosition altogether. The function still does two things, the running total and the log line, and its comment explains what position means, so it remains worth having. It is private, which means I can reduce its parameters to the single dy without affecting anyone outside the class. Its comment has to be rewritten, because it currently says that scrollY arrives as a magnitude and that isUp supplies the sign.

The adapter field is nullable only because it is declared before initView can build it. initView assigns it and then immediately passes adapter!! to initAdapter, so the null state never carries any information. A local val in initView has a non-null type from the start, and the assertion goes away. One small consequence is that the fragment itself no longer holds a reference to the adapter after initView returns. initAdapter probably attaches it to the recycler view, which would then keep it alive for as long as the list needs it, and I should confirm that when making the change.

In onCreateView, binding is assigned inside an apply block whose receiver is the freshly inflated view. That works, but the assignment to a lateinit field is tucked into an expression that looks as if it only configures the view. Inflating first, binding on the next line and then returning the view performs the same calls in the same order. The ordering that matters, with binding set before the method returns, becomes visible in the statements themselves. The comment above them mentions apply, so I reword that part and keep the explanation of attachToRoot.

Nothing should change for the rest of the program. The person home screen creates this fragment with newInstance() and checks for it by type, and neither of those depends on anything I touch. setUserInfo keeps its signature and its order: it stores the user first and then calls loadRecommendPosts. That order has to hold, because the comment on retry says loadRecommendPosts throws when userInfo has not been set.

A test should pin down the scroll total, since that is the only arithmetic being rewritten. Scrolling by 20, then by -20, then by 0 from a known position should give plus 20, back to the start, and no further change. It is also worth checking that viewModel and getViewModel() return the same instance, which would catch a lookup with a different owner being introduced later. The adapter and binding parts are covered by opening the screen once and seeing the list appear, because a mistake in either would show up as soon as the view is set up.

@@ -29,16 +29,7 @@
 
 class PersonPostFragment :
     PagedListFragment(false) {
-    private var adapter: PostListAdapter? = null
-
     private lateinit var binding: SwipeListBinding
-    /**
-     * Resolved from the provider on first access and scoped to this fragment, so the same instance
-     * survives configuration changes.
-     */
-    private val viewModel32 by lazy {
-        ViewModelProvider(this).get(PersonPostViewModel::class.java)
-    }
 
     companion object {
         fun newInstance(): PersonPostFragment {
@@ -47,14 +38,16 @@
     }
 
     /**
-     * Renaming the JVM getter keeps this property from clashing with the getViewModel() override
-     * below, which has the same JVM signature.
+     * Resolved from the provider on first access and scoped to this fragment, so the same instance
+     * survives configuration changes. Renaming the JVM getter keeps this property from clashing
+     * with the getViewModel() override below, which has the same JVM signature.
      */
     @get:JvmName("personPostViewModel")
-    val viewModel: PersonPostViewModel
-        get() = viewModel32
+    val viewModel: PersonPostViewModel by lazy {
+        ViewModelProvider(this).get(PersonPostViewModel::class.java)
+    }
 
-    override fun getViewModel(): PersonPostViewModel = viewModel32
+    override fun getViewModel(): PersonPostViewModel = viewModel
 
 
     /**
@@ -68,7 +61,7 @@
     }
 
     override fun pagingFlow(): Flow<PagingData<PostInfo>> {
-        return viewModel32.pagingData
+        return viewModel.pagingData
     }
 
     override fun getBinding(): NetStatusBinding? {
@@ -81,7 +74,7 @@
      */
     override fun retry() {
         setViewVisible(binding.emptyView.root, false)
-        viewModel32.loadRecommendPosts()
+        viewModel.loadRecommendPosts()
     }
 
     /**
@@ -107,24 +100,17 @@
      * again.
      */
     fun setUserInfo(userInfo: UserVO) {
-        viewModel32.userInfo = userInfo
-        viewModel32.loadRecommendPosts()
+        viewModel.userInfo = userInfo
+        viewModel.loadRecommendPosts()
     }
 
     /**
-     * scrollY arrives as a magnitude, and isUp supplies the sign, so position holds the running
-     * signed total of vertical scrolling.
+     * dy keeps its sign, so position holds the running signed total of vertical scrolling. Only
+     * the log line reports the direction and the magnitude separately.
      */
-    private fun updateScrollPosition(isUp: Boolean, scrollY: Int) {
-        if (isUp) {
-            viewModel32.position = viewModel32.position + scrollY
-
-        } else {
-            viewModel32.position = viewModel32.position - scrollY
-
-        }
-        LogUtils.d("isUp:${isUp},scrollY:${scrollY}")
-
+    private fun updateScrollPosition(dy: Int) {
+        viewModel.position += dy
+        LogUtils.d("isUp:${dy > 0},scrollY:${abs(dy)}")
     }
 
 
@@ -132,10 +118,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The fragment is passed as the PostListener, so image taps in the view holders arrive at
         // onAction here.
-        adapter = PostListAdapter(this, glideRequestManager)
+        val adapter = PostListAdapter(this, glideRequestManager)
 
         initAdapter(
-            adapter!!, binding.recyclerView, binding.swipeRefresh, PagedListFragment.SpacingItemDecoration(
+            adapter, binding.recyclerView, binding.swipeRefresh, PagedListFragment.SpacingItemDecoration(
                 bottomSpacing = 5
             )
         )
@@ -143,9 +129,7 @@
         // subtracts 20.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val isUp: Boolean = dy > 0
-                val offsetY: Int = abs(dy)
-                updateScrollPosition(isUp, offsetY)
+                updateScrollPosition(dy)
             }
         })
 
@@ -157,11 +141,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the fragment manager attaches the view, and binding is
-        // assigned inside apply so it is set before the view is returned.
-        val view = inflater.inflate(R.layout.person_post_fragment, container, false).apply {
-            binding = SwipeListBinding.bind(this)
-        }
-
+        // assigned before the view is returned, so later callbacks can use it.
+        val view = inflater.inflate(R.layout.person_post_fragment, container, false)
+        binding = SwipeListBinding.bind(view)
 
         return view
     }
